Pulling to refresh the favorites articles while a further page is still loading can spoil the list. The late answer is published as a normal success, so items fetched before the refresh land behind the fresh first page and may show up twice. An older refresh that answers last likewise replaces newer data. Once a refresh has started, items from earlier requests must not reach the list. An abandoned further page should be reported as not loaded, and an abandoned refresh should stay silent.

Both callbacks of getFavoritesList write to list.value without asking whether their request still matters. The only thing a result carries about its origin is isRefresh, which is page == 1. Nothing ties an answer to the moment it was requested, so answers take effect in the order they arrive. That is harmless while requests run one after another, but a refresh can begin while another request is in flight, and then the order of arrival is down to the network.

Take a total of 35 with a page size of 20. Page 2 is requested, the user refreshes, and page 1 answers first with 20 items and noMore false, since 35 <= 20 does not hold. Then the old page 2 answers, and today it is published as ListData(true, isRefresh = false, noMore = true) with its 15 items, because 35 <= 40 holds. CollectionArticleFragment is built on this model and probably appends a result whose isRefresh is false, and probably starts counting from page 1 again after a refresh. It would then show page 2 behind the new first page and either stop early or fetch the same page once more.

The thing that makes a request obsolete is a later page 1 request, so that is what I count. Each page 1 call raises refreshGeneration, and every call remembers the value it started with. In the example page 2 starts in generation 1 and the refresh moves the model to 2. The page 1 answer matches and is published exactly as before. The page 2 answer does not match, so its 15 items are discarded and list receives ListData(false, isRefresh = false) instead. The next request for page 2 belongs to generation 2 and delivers its items once.

I considered dropping every obsolete answer silently, but a screen waiting for a further page probably ends its load-more indicator only when a result with isRefresh false arrives. The failed form is one the error callback already produces for pages above 1, so the observer should know it. An obsolete page 1 is different: a failed refresh published after a good one could make the screen show an error over valid items. The newer refresh reports with isRefresh true on its own, so the older one can stay quiet. Cancelling the earlier request would also save traffic, but nothing in these lines gives me a handle to cancel, and the published result would still need the same decision.

Comparing against the very latest request of any kind would be too strict. Page 3 asked for after page 2 does not make page 2 wrong, so further pages share the generation of the refresh before them. A further page requested before any refresh runs in generation 0 and is published normally. A plain Int is enough, because the callbacks assign list.value, which LiveData only permits on the main thread, and getFavoritesList is probably called from there too, as it sets loadState.value when showLoading is true.

Loading state stays with the request that opened it. Each callback still sets LOAD_COMPLETE under its own showLoading, even when its items are discarded, otherwise an abandoned request could leave the indicator open. The toast for a failed request also stays, since the failure did happen. The one thing to check in the fragment is how it treats a failed further page: if it steps its page number back on failure, it must not do so after a refresh has already reset it.

A test should hold back answers and release them in a chosen order. Page 2 released after a newer page 1 must yield a failed result with isRefresh false and no items. Of two refreshes released in reverse order, only the newer may set list, whether the older succeeds or fails. With showLoading true, an obsolete request must still end in LOAD_COMPLETE. Requests that do not overlap should publish what they publish today, including noMore true for page 2 of 35.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of favorites of target_type 1 as ItemNews items and publishes the result in list.
- * getFavoritesList starts the request. Either NetObserver callback then sets list and, under the
- * same showLoading flag, closes loadState.
+ * getFavoritesList starts the request. Either NetObserver callback then hands its result to
+ * publishResult and, under the same showLoading flag, closes loadState. Items of a request that is
+ * older than the latest page 1 request never reach list.
  */
 package com.peltanix.science.module.mine.vm
 
@@ -22,6 +23,10 @@
 
     var list: MutableLiveData<ListData<ItemNews>> = MutableLiveData()
 
+    // Goes up by one with every page 1 request. A request that started under a lower value belongs
+    // to a list that has been refreshed since. Only used on the main thread, like list.value.
+    private var refreshGeneration = 0
+
     /**
      * 获取收藏列表
      * */
@@ -29,6 +34,11 @@
         // When showLoading is false, loadState is never touched, so both callbacks repeat this
         // check before setting LOAD_COMPLETE.
         if (showLoading) loadState.value = LOAD_START
+
+        // Further pages share the generation of the refresh before them, so they do not make each
+        // other obsolete.
+        if (page == 1) refreshGeneration++
+        val requestGeneration = refreshGeneration
 
         val paramList = mapOf(
             Pair("target_type", 1),
@@ -43,7 +53,7 @@
                     myToast("code: $code, message: $msg")
                     // A failure passes only the first argument and isRefresh, so isRefresh is
                     // still true when page 1 fails.
-                    list.value = ListData(false, isRefresh = page == 1)
+                    publishResult(ListData(false, isRefresh = page == 1), page, requestGeneration)
                     if (showLoading) loadState.value = LOAD_COMPLETE
                 }
 
@@ -51,10 +61,27 @@
                     // noMore holds once total is at most PAGE_COUNT_20 times page. With a size of
                     // 20, a total of 35 gives 35 <= 20 (false) on page 1 and 35 <= 40 (true) on
                     // page 2.
-                    list.value = ListData(true, isRefresh = page == 1, noMore = data.total <= PAGE_COUNT_20 * page, listData = data.items!!)
+                    publishResult(
+                        ListData(true, isRefresh = page == 1, noMore = data.total <= PAGE_COUNT_20 * page, listData = data.items!!),
+                        page,
+                        requestGeneration
+                    )
                     if (showLoading) loadState.value = LOAD_COMPLETE
                 }
             })
     }
 
+    /**
+     * Sets list to result unless a newer page 1 request has started since requestGeneration.
+     * */
+    private fun publishResult(result: ListData<ItemNews>, page: Int, requestGeneration: Int) {
+        when {
+            requestGeneration == refreshGeneration -> list.value = result
+            // An obsolete further page is reported as not loaded, so that whoever waits for it is
+            // released without getting its items.
+            page != 1 -> list.value = ListData(false, isRefresh = false)
+            // An obsolete page 1 stays silent: the newer page 1 request reports for itself.
+        }
+    }
+
 }
